When a trending search request fails, this callback quietly falls back to the in-memory list and then to the TrendingSearchCache file, but it says nothing about which path it took. A missing or corrupt cache file, a stored non-zero code, or a task with no listener all disappear without a trace, because the exception in the cache read is swallowed. The callback should report what happened at each step: the outcome of the request, which fallback served the listener, why the cache gave nothing, and when the request time is back-dated. Listener results, trendingList updates and stored data must behave exactly as they do now.

The callback has two entry points. `onResult` stamps the request time when the flag from the request says the response was saved, hands the results to the listener with `false`, and then replaces `trendingList` under the owner's lock. `onError` first tries the in-memory `trendingList`. If that is empty it reads the cache file, parses it, and keeps the parsed list only when the stored `code` is 0. It then tells the listener either `onResult(..., true)` or `onError(errCode)`. If nothing was recovered it back-dates the request time by 3,601,000 ms so that the next load goes straight to the network. Both methods do nothing at all when `task.callback` is null.

The weakness is that every branch in this chain is silent. The `catch (Exception e)` around the cache read sets `trendingList` to null and drops the exception. A missing file, a null byte array (which makes `new String(bytes, "UTF-8")` throw), malformed JSON and a missing `code` key all look the same from outside. A stored code other than 0 takes yet another silent path to the same null. When a listener ends up with `onError`, nobody can tell whether the cache was never written, was unreadable, or held a rejected response. The case with no listener is silent too, even though it also skips the `trendingList` update, which is easy to overlook when reading why the shared list did not change.

I want diagnostics that follow this file's own decision points and nothing else. The file has no logger, and the only dependencies it uses are its own SDK helpers and `org.json`. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the few places that need it. That keeps the change self-contained and pulls in no new library. Routine steps go at FINE so they cost almost nothing when disabled. The cache read failure, the rejected code and the final "nothing to serve" go at WARNING, because those are the cases someone chasing a blank trending panel needs to see.

In `onResult` I log the item count and the saved flag, and a separate line when the request time is stamped. `results` is not guaranteed non-null by anything in this method, so the count is computed null-safely and the value passed to the listener is unchanged. When the listener is missing I add an `else` that logs the dropped result. That branch does nothing else, so `trendingList` is still left untouched there.

In `onError` I log the incoming error code at the top of the listener branch. I then log whether the in-memory list is being served or whether the code falls through to the file. I do not log the size of the in-memory list. The existing code already reads `task.owner.trendingList` outside the lock, and adding one more dereference only to print a size would widen that race for no real gain. For the same reason the final "serving from file" message has no size. The size is logged where the list is parsed, from the local `list`, which is safe.

Inside the cache read I add an `else` to the `code == 0` check that logs the stored code being ignored. This is the one failure that throws no exception and was therefore completely invisible. In the catch block I log at WARNING with the exception attached, so the stack trace shows which step failed. The assignment to null stays exactly as it is.

After the listener has been told, I log which of the two outcomes happened, including the `errCode` being passed on. Next to the back-dating I log that the next load will request directly, since that explains an immediate network request on the following run. The existing comments stay accurate: none of them describes logging, and the behaviour they describe does not change. I also add an `else` on the outer `task.callback != null` in `onError`, matching the one in `onResult`.

Two examples. First, the request fails with errCode 3, memory is empty, and the cache file holds `{"code":5}`. Today the listener gets `onError(3)`, the time is back-dated, and nothing is logged. With the change, the listener still gets `onError(3)` and the time is still back-dated. The log shows the failure with code 3, the fall-through to the file, a warning that the stored code 5 was ignored, a warning that errCode 3 is being reported, and the back-dating. Second, the same failure with no cache file at all. The read either throws or yields null bytes, so the `String` constructor throws. Today that exception vanishes. Now it appears at WARNING with its stack trace, followed by the same error report line.

Edge cases: the string concatenation for FINE messages could allocate even when FINE is disabled. I guard the two messages that build a count with `isLoggable`, and the others are cheap constant-plus-int strings. Logging never touches the lock or reorders the calls, so the listener still runs before `trendingList` is replaced in `onResult`. A logger that throws is not a realistic concern with `java.util.logging` defaults.

A test should pin down that the observable behaviour is unchanged. For each of the in-memory, file-with-code-0, file-with-non-zero-code and unreadable-file cases, the listener receives the same call with the same arguments, and `trendingList` ends in the same state. A test handler attached to the class logger can also assert that a WARNING record carrying the thrown exception is published in the unreadable-file case, and that a record mentioning the stored code is published in the non-zero case.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
  */
 final class TrendingLoadCallback implements TrendingCallback {
 
+    private static final Logger LOG = Logger.getLogger(TrendingLoadCallback.class.getName());
+
     final TrendingLoadTask task;
 
     TrendingLoadCallback(TrendingLoadTask task) {
@@ -33,9 +37,14 @@
     @Override
     public final void onResult(List<TrendingSearchData> results, boolean isFromCache) {
         if (task.callback != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = results == null ? 0 : results.size();
+                LOG.fine("trending request succeeded: " + count + " items, saved to cache=" + isFromCache);
+            }
             // The flag here is the isSaved value from TrendingRequest, so the request time is
             // stamped only when the response was written to the cache file.
             if (isFromCache) {
+                LOG.fine("stamping trending request time after saved response");
                 // 保存这次请求的发起时间
                 DataClientHolder.getInstance().client.setTrendingRequestTime(System.currentTimeMillis());
             }
@@ -46,16 +55,21 @@
             synchronized (task.owner.lock) {
                 task.owner.trendingList = results;
             }
+        } else {
+            LOG.fine("trending result dropped: task has no listener, trendingList unchanged");
         }
     }
 
     @Override
     public final void onError(int errCode) {
         if (task.callback != null) {
+            LOG.fine("trending request failed with errCode " + errCode);
             // 尝试缓存
             if (task.owner.trendingList != null && task.owner.trendingList.size() > 0) {
+                LOG.fine("serving in-memory trending list after errCode " + errCode);
                 task.callback.onResult(task.owner.trendingList, true);
             } else {
+                LOG.fine("in-memory trending list empty, reading TrendingSearchCache file");
 
                 try {
                     byte[] bytes = (byte[]) SerializeFileUtils.readObjectFromFile(new File(BusinessSdkEnv.getInstance().getApplicationContext()
@@ -69,11 +83,17 @@
                     int code = searchHotWordsJson.getInt("code");
                     if (code == 0) {
                         list = TrendingSearchData.parseList(searchHotWordsJson);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("parsed " + (list == null ? 0 : list.size()) + " items from trending cache file");
+                        }
+                    } else {
+                        LOG.warning("trending cache file holds code " + code + ", ignoring cached response");
                     }
                     synchronized (task.owner.lock) {
                         task.owner.trendingList = list;
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "failed to read trending cache file", e);
                     synchronized (task.owner.lock) {
                         task.owner.trendingList = null;
                     }
@@ -82,18 +102,23 @@
                 // Null after both attempts means the request's own errCode is passed on to the
                 // listener.
                 if (task.owner.trendingList != null) {
+                    LOG.fine("serving trending list from cache file after errCode " + errCode);
                     task.callback.onResult(task.owner.trendingList, true);
                 } else {
+                    LOG.warning("no cached trending data available, reporting errCode " + errCode);
                     task.callback.onError(errCode);
                 }
 
                 // Back-dates the stamp by one hour and one second, 3,601,000 ms, just past the
                 // 3,600,000 ms window that TrendingLoadTask.run compares against.
                 if (task.owner.trendingList == null) {
+                    LOG.fine("back-dating trending request time so the next load requests directly");
                     // 尝试构造失败，下次应该直接请求。
                     DataClientHolder.getInstance().client.setTrendingRequestTime(System.currentTimeMillis() - 1000 * 60 * 60 - 1000);
                 }
             }
+        } else {
+            LOG.fine("trending errCode " + errCode + " dropped: task has no listener, trendingList unchanged");
         }
     }
 }
